The photo picker options expose the photo limit only as a bare number, and nothing says that -1, which the chat feed passes, stands for "no limit". Any code that compares a selection with it must know that convention. The options should say whether a limit applies, how many photos can still be picked after a given number, and whether a further batch fits. Existing callers must keep working unchanged.

Today `maxPhotos` is a plain `val` of type `Int` with no comment, so its meaning lives entirely in the code that reads it. The subscription hub passes 30 and the chat feed passes -1. A limit of -1 makes no sense as a count, so it is probably the marker for an unlimited picker, and I should check that against the picker screens before relying on it. The cause of the awkwardness is that an ordinary number and a special value share one field, and the class does not distinguish them.

The values show why that matters. With `maxPhotos` at 30 and 28 photos selected, a reader subtracts and correctly gets 2. With `maxPhotos` at -1 and 12 photos selected, the same subtraction gives -13, and a check such as 12 < -1 refuses every photo. With the new members, the first case gives 2 from `remainingPhotos(28)`, and `canSelect(3, 28)` is false while `canSelect(2, 28)` is true. In the second case `remainingPhotos(12)` is null and `canSelect(3, 12)` is true.

I keep `maxPhotos` as a non-null `Int` and name the special value `NO_PHOTO_LIMIT`. Making the property nullable would express the idea more directly, but it would break code that uses it as an `Int`, and the chat feed's literal -1 would still need translating. For the remaining count I return null when there is no limit, because `Int.MAX_VALUE` could end up in a label or overflow in later arithmetic. `hasPhotoLimit` is a computed getter with no backing field, so it adds no state to this `Parcelable` and needs nothing extra in the parcel.

Only exactly -1 counts as unlimited. If a caller computes a limit and lands on -5, treating every negative number as unlimited would open the picker completely, whereas here the remaining count is clamped to 0. A computed -1 is still ambiguous, and that is the cost of keeping the existing convention. A limit of 0 is a real limit and leaves nothing to pick. The clamp also covers a selection already above the limit: 32 selected out of 30 gives 0 instead of -2. The selected count is a parameter because these options do not follow the live selection, and whether photos added earlier count towards the limit is a decision for the caller.

A test should pin down the limited, exactly full, overfull and unlimited cases, including a batch that fits exactly and one that is a single photo too large. It should also cover -5, so that nobody later widens the marker to all negatives unnoticed. Callers can move to the new members one at a time, since passing -1 directly means the same as passing the constant.

@@ -15,7 +15,13 @@
 import com.bratevex.models.room.model.photos.FilterState
 
 class PhotoPickerOptions : Parcelable {
+    /**
+     * The most photos that may be picked, or [NO_PHOTO_LIMIT] when any number is allowed. Prefer
+     * [remainingPhotos] and [canSelect] over comparing a selection with this value directly.
+     */
     val maxPhotos: Int
+    val hasPhotoLimit: Boolean
+        get() = maxPhotos != NO_PHOTO_LIMIT
     val analyticsPhotoPickerContext: AnalyticsPhotoPickerContext
     var filterState: FilterState? = null
     var groupId: Long? =
@@ -175,7 +181,29 @@
         return 0
     }
 
+    /**
+     * Returns how many more photos can be picked once [selectedCount] are selected, or null when
+     * there is no limit. The result is never negative, even if the selection exceeds the limit.
+     */
+    fun remainingPhotos(selectedCount: Int): Int? {
+        if (!hasPhotoLimit) {
+            return null
+        }
+        return (maxPhotos - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [count] further photos fit within the limit once [selectedCount] are selected.
+     */
+    fun canSelect(count: Int, selectedCount: Int): Boolean {
+        val remaining = remainingPhotos(selectedCount)
+        return remaining == null || count <= remaining
+    }
+
     companion object {
+        /** Passed as maxPhotos to let the user pick any number of photos. */
+        const val NO_PHOTO_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoPickerOptions> =
             object : Parcelable.Creator<PhotoPickerOptions> {
